Controller settings keep every value as text, including the dead zone, the two stick sensitivities and the two ADS multipliers. Any code that wants to compare, sort or scale these numbers has to parse the strings itself and cope with blanks, stray whitespace and non-numeric entries every time. We want the class to offer the numeric reading of those five settings directly. A value that is missing or not a real number should come back as "no value" and never throw. The stored text, the JSON shape and the database columns must stay exactly as they are.

Today `ControllerSettings` is a plain holder: an `int id` and twelve `String` fields, a positional constructor and getter/setter pairs. The class comment says so directly. Every value stays text, "so any arithmetic on them needs parsing by the caller." The settings-list code reads values through the getters, such as `getDeadZone()`, `getHorizontalStickSens()` and `getAdsSensMultiplierLowZoom()`, and only displays them. Nothing offers a number, so the first feature that compares two players' sensitivities, or sorts by dead zone, has to write its own parsing.

Five of the twelve fields are plainly numeric by meaning: `deadZone`, `horizontalStickSens`, `verticalStickSens`, `adsSensMultiplierLowZoom` and `adsSensMultiplierHighZoom`. The others hold layouts, presets, curve types and on/off switches, so a numeric view of them makes no sense. I want a numeric accessor for exactly those five, backed by one private parser.

I considered changing the field types to `Double`, and rejected it. The fields are serialized by Gson under their names, and under `"deadzone"` for the annotated one. They are also stored through the Room DAO, which binds them with `bindString`. Changing the types would change the JSON and the column types, and existing data and the server rest on both. The setter comment also promises that "1" and "1.00" stay distinct strings, and some code may rely on showing the text exactly as entered. So the strings stay the source of truth, and the new methods only read them.

The new methods are `getDeadZoneValue()`, `getHorizontalStickSensValue()`, `getVerticalStickSensValue()`, `getAdsSensMultiplierLowZoomValue()` and `getAdsSensMultiplierHighZoomValue()`. Each returns a `Double`, or null when there is nothing usable. I use a boxed `Double` rather than a primitive with a sentinel like -1, because a dead zone or multiplier could legitimately be any value, while null clearly means "not a number".

None of the new methods has a backing field, so Gson does not see them: it works on fields only, and the JSON output is unchanged. Room maps entity fields and looks up their getters. Extra getters with no matching field should probably be ignored, but I still need to confirm that after the next build, because the DAO implementation is regenerated from this class. The suffix `Value` avoids a clash with any existing getter name.

The shared helper `parseNumeric` returns null for a null value. It then trims the text and returns null if the result is empty. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException` to return null. One subtlety is that `parseDouble` accepts "NaN" and "Infinity". Neither is a meaningful sensitivity, and both would break any later comparison or averaging, so the helper also rejects non-finite results. Entries such as "Off", "Default" or "50%" fail to parse and come back as null instead of throwing, which is the behaviour the task asks for.

Take some examples. With `adsSensMultiplierLowZoom` set to "1.00", the getter returns "1.00" today and will keep doing so, and `getAdsSensMultiplierLowZoomValue()` returns 1.0. With the setter given "1", the string stays "1" and the numeric reading is again 1.0. This is why I add a sentence to the setter's comment: the strings stay distinct, but their numeric readings agree. With `horizontalStickSens` set to " 7 ", the string keeps its spaces and the numeric accessor returns 7.0. With `deadZone` set to "Off", "NaN" or null, `getDeadZoneValue()` returns null in all three cases.

The class comment now half-lies, because it says arithmetic always needs parsing by the caller. I reword it to say the five numeric fields have parsing accessors that return null for non-finite or missing text, and that anything else still needs the caller's own parsing. The Gson sentence that follows stays as it is. The setter comment's statement that text is stored unchanged and null is accepted stays true, since the setters are untouched.

Nothing that callers do today changes. Every existing getter still returns the same string, the constructor is untouched, and the DAO calls such as `getAimAssist()` and `getControlVibration()` behave as before. Objects Gson creates without running the constructor work too, because the new accessors only read the fields when called and keep no cached state.

A test should pin down these cases:
- plain decimals such as "0.05" give 0.05;
- integer text such as "1" and "1.00" both give 1.0;
- surrounding whitespace is tolerated;
- null, "", "   ", "Off", "NaN" and "Infinity" all give null;
- the string getters still return the exact text that was set after each numeric read;
- a JSON round-trip produces the same keys as before, with `"deadzone"` still lowercase.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of controller configuration values: an int id plus twelve String fields. They
  * are set once through the positional constructor and changed afterwards through per-field
- * setters. Every value, including those named as sensitivities or multipliers, stays text, so any
- * arithmetic on them needs parsing by the caller. The only Gson annotation maps the JSON key
+ * setters. Every value, including those named as sensitivities or multipliers, stays text. The
+ * dead zone, both stick sensitivities and both ADS multipliers also have numeric accessors that
+ * parse the stored text and return null when it is not a finite number; any other arithmetic still
+ * needs parsing by the caller. The only Gson annotation maps the JSON key
  * "deadzone" onto the deadZone field, and Gson binds the remaining fields by their Java names.
  */
 package com.ixrivia.bestsettings.model.settings.warzone;
@@ -112,6 +114,14 @@
         return deadZone;
     }
 
+    /**
+     * Returns the dead zone parsed as a number, or null when the stored text is null, blank or not
+     * a finite number. The stored string itself is left untouched.
+     */
+    public Double getDeadZoneValue() {
+        return parseNumeric(deadZone);
+    }
+
     public void setDeadZone(String deadZone) {
         this.deadZone = deadZone;
     }
@@ -120,6 +130,13 @@
         return horizontalStickSens;
     }
 
+    /**
+     * Returns the horizontal stick sensitivity as a number, or null when it does not parse.
+     */
+    public Double getHorizontalStickSensValue() {
+        return parseNumeric(horizontalStickSens);
+    }
+
     public void setHorizontalStickSens(String horizontalStickSens) {
         this.horizontalStickSens = horizontalStickSens;
     }
@@ -128,6 +145,13 @@
         return verticalStickSens;
     }
 
+    /**
+     * Returns the vertical stick sensitivity as a number, or null when it does not parse.
+     */
+    public Double getVerticalStickSensValue() {
+        return parseNumeric(verticalStickSens);
+    }
+
     public void setVerticalStickSens(String verticalStickSens) {
         this.verticalStickSens = verticalStickSens;
     }
@@ -137,8 +161,15 @@
     }
 
     /**
+     * Returns the low zoom ADS multiplier as a number, or null when it does not parse.
+     */
+    public Double getAdsSensMultiplierLowZoomValue() {
+        return parseNumeric(adsSensMultiplierLowZoom);
+    }
+
+    /**
      * Setters store the given text unchanged, so "1" and "1.00" remain distinct strings, and null
-     * is accepted.
+     * is accepted. The numeric accessors read both of those strings as 1.0.
      */
     public void setAdsSensMultiplierLowZoom(String adsSensMultiplierLowZoom) {
         this.adsSensMultiplierLowZoom = adsSensMultiplierLowZoom;
@@ -148,6 +179,13 @@
         return adsSensMultiplierHighZoom;
     }
 
+    /**
+     * Returns the high zoom ADS multiplier as a number, or null when it does not parse.
+     */
+    public Double getAdsSensMultiplierHighZoomValue() {
+        return parseNumeric(adsSensMultiplierHighZoom);
+    }
+
     public void setAdsSensMultiplierHighZoom(String adsSensMultiplierHighZoom) {
         this.adsSensMultiplierHighZoom = adsSensMultiplierHighZoom;
     }
@@ -183,4 +221,28 @@
     public void setScaleAimAssist(String scaleAimAssist) {
         this.scaleAimAssist = scaleAimAssist;
     }
+
+    /**
+     * Parses a stored setting as a number after trimming surrounding whitespace. Returns null when
+     * the value is null, blank, not a number, NaN or infinite, so text such as "Off" never throws.
+     */
+    private static Double parseNumeric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
